The preview's page navigation has no idea where the document ends. "Page >" keeps raising the counter past the last page, and only the next paint quietly pulls it back. Several quick clicks past the end can therefore make a following "< Page" appear to do nothing. The surrounding window also cannot ask which page is shown or how many pages exist, and it is never told when the page changes. So it cannot show "page 2 of 3" or disable buttons at either end. Navigation should stay within the real pages and report the shown page as it changes.

Today the panel keeps a plain int counter `page`. `nextPage` increments it without any check, and the comment there says so. `previousPage` decrements it only while it is above 0. The only place that relates the counter to the actual document is `paintComponent`. Before drawing, it loops `while (!classPrintable.pageExists(page) && page > 0) page--;`, so a counter that ran past the end is walked back to the last page the printable reports.

That design causes two problems. The first is that the counter can run well ahead of reality. Take a three-page printable shown at page 0. If "Page >" is pressed five times before Swing gets around to painting, which is plausible because `repaint()` requests coalesce, `page` becomes 5. The paint then draws page 2 and sets `page` to 2. If instead the user presses "< Page" before that paint happens, `page` goes from 5 to 4, and the paint still lands on page 2. From the user's side, the backwards button did nothing. Even without racing the paint, pressing "Page >" on the last page runs a pointless increment, a repaint, and a clamp back inside the paint routine.

The second problem is that nothing outside the panel can learn the navigation state. There is no getter for the page and no way to ask how many pages exist. Nothing is fired when the page changes, whether through navigation, through `setClass`, through `setPageFormat`, or through the clamp in `paintComponent`. The main window wires "< Page" and "Page >" buttons straight to `previousPage` and `nextPage`. It cannot label them, cannot grey them out at the ends, and cannot show a page indicator, because the panel keeps that knowledge private.

I want navigation that consults the printable at the moment of navigation, and a bound property that reports the shown page. The panel is a JComponent, so `firePropertyChange` and `addPropertyChangeListener` are already available. A property name exposed as a public constant, `PAGE_PROPERTY`, lets the window listen without any new listener type. I prefer this to inventing a callback interface: it fits Swing's own model, and callers that do not care need no changes.

The core is a private `changePage(int)` helper. It stores the new counter and, only when the value actually differs, fires `PAGE_PROPERTY` with the old and new values and requests a repaint. `nextPage` now moves only when `hasNextPage()` holds, which is true when there is a printable and `classPrintable.pageExists(page + 1)`. `previousPage` keeps its exact old condition, expressed as `hasPreviousPage()`, meaning `page > 0`. In the five-click example, the counter now stops at 2 after the second click, the remaining clicks do nothing, and a following "< Page" goes straight to 1.

Around this I add the operations a navigation bar needs. `firstPage` goes to 0. `lastPage` goes to the last reported page. `setPage(int)` clamps its argument into the range from 0 to the last page, so a caller jumping to page 10 of a three-page document lands on 2, and a negative value lands on 0. `getPage` returns the counter. `getPageCount` counts consecutive pages from 0 for which `pageExists` answers true. With no printable the count is 0, and I let `lastPage` and `setPage` fall back to page 0 through `Math.max(0, getPageCount() - 1)`. That matches the existing painting behaviour, which always draws page 0 whatever `pageExists` says. The count's comment states this explicitly, so nobody reads 0 pages as "nothing will be drawn".

`setClass` and `setPageFormat` already reset the counter to 0. They need to notify too, but a normal old/new comparison would swallow the event whenever the panel was already on page 0. Yet a new class or format very probably changes the number of pages, and listeners need to recompute "of N" and the button states. So these two fire `PAGE_PROPERTY` with a null old value, which `firePropertyChange(String, Object, Object)` always delivers. A short comment records why the event fires even when the page does not move.

I keep the clamp in `paintComponent` rather than deleting it. `pageExists` is the only pagination query I have. Whether it depends on layout the printable computes during `print` with the current page format still has to be checked, and I have no separate "paginate now" call. Right after `setPageFormat`, the printable's idea of the page count could probably be stale until the next paint. If pages then shrink, the paint-time loop is still what guarantees a valid page is drawn. What is missing there today is the notification. I remember the counter before the loop and fire `PAGE_PROPERTY` if the loop moved it, so listeners learn the page the preview actually settled on. Firing from inside a paint is acceptable here: the event carries only two ints, and a typical listener updates a label or button state, which schedules its own repaint rather than painting synchronously.

I update the comment above that loop and the header comment of the class. The header currently states that page navigation only moves a counter, which stops being true. I also drop the "no upper bound is checked here" comment in `nextPage` and document the new behaviour instead.

Compatibility with the existing caller matters. The window still calls `previousPage`, `nextPage` and `setClass` with the same signatures, and `setPageFormat` is unchanged in shape. Visible results stay the same in the normal case: pressing "Page >" on the last page used to draw that same last page after a clamp, and now simply leaves it there. One difference is that `nextPage` with no printable set no longer advances a hidden counter. That counter was reset to 0 by the next `setClass` anyway, so nothing observable depended on it. Zoom handling, preferred size and the error logging in the paint path are untouched, because they are not part of this task.

There are some edge cases. A printable whose `pageExists(0)` is false gives a count of 0, `hasNextPage` false and `hasPreviousPage` false, while page 0 is still painted as before. A single-page document has both `hasNextPage` and `hasPreviousPage` false, so a window can disable both buttons. `getPageCount` loops until `pageExists` returns false. That relies on the printable reporting a finite document, an assumption the paint clamp does not need, because its loop always stops at 0. `changePage` fires nothing when the target equals the current page, so repeated `firstPage` calls on page 0 stay silent.

A test should pin down several things. With a three-page printable, repeated `nextPage` stops at 2 and fires exactly two events, 0 to 1 and 1 to 2. `previousPage` from 2 goes to 1 regardless of whether a paint happened. `setPage(10)` yields 2 and `setPage(-3)` yields 0. `setClass` fires an event even when the page was already 0. `getPageCount` returns 0 and `lastPage` stays at 0 when no printable is set. It is also worth a test where the printable's page count shrinks after the page was chosen: painting should then walk the counter back and fire a single event from the old page to the new last page.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a ClassPrintable on screen, scaled by a zoom factor, as a preview of the
  * printed output. The page format starts as the printer job's default page and can be replaced.
- * Setting a new class or a new format returns the view to page 0. Page navigation only moves a
- * counter; paintComponent then pulls that counter back to the last page the printable reports and
- * asks the printable to draw it into the scaled graphics.
+ * Setting a new class or a new format returns the view to page 0. Page navigation stays within the
+ * pages the printable reports and tells property change listeners which page is shown, so that
+ * controls can follow it; paintComponent still pulls the counter back to the last page the
+ * printable reports and asks the printable to draw it into the scaled graphics.
  */
 package lu.ixridex.javasource.printer;
 
@@ -19,6 +20,12 @@
 public class CodePreviewPanel extends javax.swing.JPanel
 {
     /**
+     * Name of the bound property fired whenever the shown page changes or the set of available
+     * pages may have changed, so that navigation controls can follow the preview.
+     */
+    public static final String PAGE_PROPERTY = "page";
+
+    /**
      * Source of the pages; while it is null, paintComponent draws only the background.
      */
     private ClassPrintable classPrintable;
@@ -50,6 +57,8 @@
     {
         this.classPrintable = classPrintable;
         page = 0;
+        // Fired even when the page stays 0, because the number of pages may have changed.
+        firePropertyChange(PAGE_PROPERTY, null, Integer.valueOf(page));
         repaint();
     }
 
@@ -57,24 +66,83 @@
     {
         this.pageFormat = pageFormat;
         page = 0;
+        // Fired even when the page stays 0, because the number of pages may have changed.
+        firePropertyChange(PAGE_PROPERTY, null, Integer.valueOf(page));
         repaint();
     }
 
+    /**
+     * Moves to the following page if the printable reports that it exists. Without a printable,
+     * or on the last page, nothing happens.
+     */
     public void nextPage()
     {
-        // No upper bound is checked here; paintComponent steps the counter back down to a page
-        // that exists.
-        page++;
-        repaint();
+        if (hasNextPage())
+        {
+            changePage(page + 1);
+        }
     }
 
     public void previousPage()
     {
-        if (page > 0)
-        {
-            page--;
-            repaint();
-        }
+        if (hasPreviousPage())
+        {
+            changePage(page - 1);
+        }
+    }
+
+    public void firstPage()
+    {
+        changePage(0);
+    }
+
+    public void lastPage()
+    {
+        changePage(Math.max(0, getPageCount() - 1));
+    }
+
+    /**
+     * Shows the given zero-based page. Values below 0 become 0 and values past the last page
+     * become the last page; without a printable, the page stays 0.
+     */
+    public void setPage(int page)
+    {
+        int last = Math.max(0, getPageCount() - 1);
+        changePage(Math.max(0, Math.min(page, last)));
+    }
+
+    /** Returns the zero-based index of the page shown. */
+    public int getPage()
+    {
+        return page;
+    }
+
+    /**
+     * Counts the pages the printable reports, starting at page 0. Returns 0 when there is no
+     * printable or when it reports no page at all; page 0 is still painted in that case.
+     */
+    public int getPageCount()
+    {
+        if (classPrintable == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        while (classPrintable.pageExists(count))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasNextPage()
+    {
+        return classPrintable != null && classPrintable.pageExists(page + 1);
+    }
+
+    public boolean hasPreviousPage()
+    {
+        return page > 0;
     }
 
     /**
@@ -136,11 +204,17 @@
         
         if (classPrintable != null)
         {
-            // If the counter ran past the end, for example page 5 of a three-page printable, this
-            // steps it down to page 2. The loop stops at 0 whatever pageExists says, so page 0 is
-            // always drawn.
+            // If the counter lies past the end, for example page 5 of a three-page printable whose
+            // pages shrank after the page was chosen, this steps it down to page 2. The loop stops
+            // at 0 whatever pageExists says, so page 0 is always drawn.
+            int requestedPage = page;
             while (!classPrintable.pageExists(page) && page > 0)
             	page--;
+            if (page != requestedPage)
+            {
+                // Listeners learn the page the preview settled on.
+                firePropertyChange(PAGE_PROPERTY, requestedPage, page);
+            }
             try
             {
                 classPrintable.print(graphics2D, pageFormat, page);
@@ -150,6 +224,20 @@
                 // A failed print is logged, and the preview keeps the background already drawn.
                 Logger.getLogger(CodePreviewPanel.class.getName()).log(Level.SEVERE, null, ex);
             }
+        }
+    }
+
+    /**
+     * Sets the page counter; when it changed, tells listeners of the new page and repaints.
+     */
+    private void changePage(int newPage)
+    {
+        int oldPage = page;
+        page = newPage;
+        if (oldPage != newPage)
+        {
+            firePropertyChange(PAGE_PROPERTY, oldPage, newPage);
+            repaint();
         }
     }
 
